The three nested enums in CashbackWidget, PointerDirection, TextType and BackgroundType, each spell out their own copy of the same key lookup. The copies already differ: two reject a null key explicitly and one relies on the comparison. A reader has to compare all three to learn that they behave alike, and a later fix could easily miss one. The matching rule should be stated and documented in one place. Calls to getByItemName must keep compiling and keep returning what they return today, including null for null, unknown or differently cased keys.

The companion objects of PointerDirection, TextType and BackgroundType each declare a getByItemName function. All three take a nullable String, loop over values(), compare the argument with the private itemName of each constant, return the first match and otherwise return null. The only parts that really depend on the enum are the return type and the set of constants. Everything else is the same algorithm written three times.

The copies are not quite identical, and that makes the duplication worse than plain repetition. PointerDirection and BackgroundType begin with an elvis return for a null argument, while TextType has no such guard. The comment on the TextType version has to explain that the missing guard is harmless. When a comment exists mainly to reassure the reader that one copy agrees with its siblings, the rule should probably live in one place.

The guard is in fact redundant. The itemName constructor parameter is a non-null String in PointerDirection and BackgroundType, and each TextType constant passes a string literal. Kotlin's == on a nullable String is null-safe, so a null argument compares unequal to every key and the search finds nothing. I can therefore drop the guard without changing any result, and a single comment next to the shared comparison is enough to explain why.

My plan is a small abstract class, ItemNameLookup, nested in CashbackWidget, from which the three companion objects inherit. It receives the array of constants and a function that reads the key of one constant, and it holds the only implementation of getByItemName. Each companion then shrinks to a supertype call that passes values() and a lambda returning it.itemName.

The obvious lighter option is to replace each loop with a one-line find on values(). That shortens the code, but the comparison, the null behaviour and the signature would still be written three times. A change to the matching rule would still have to be made in three places, which is the weakness I want to remove. A shared helper function would centralise the comparison, but each companion would still need its own wrapper with the same signature and a different return type.

Another option is an interface that exposes itemName, so that the shared code can read it directly. I decide against it because an overriding property would have to become public on every enum, and today itemName is private. Passing a function avoids this. The lambda is written inside the enum, where the private property is accessible, and the base class only ever sees a String. The set of members that callers can use on a constant stays as it is.

The base class itself cannot be private, because Kotlin does not let a public class or object extend a less visible class. That leaves one more public nested name in CashbackWidget, and I accept this cost. ItemNameLookup does not extend CashbackWidget, so it is not a new widget kind and does not affect a when over the sealed class. Its comment should say so, since it sits among types that mostly are widgets.

Take PointerDirection with the key "left". Today the guard lets the value through, the loop reaches LEFT first, the strings are equal and LEFT is returned. With the shared lookup, firstOrNull visits LEFT first, itemNameOf yields "left", the predicate holds and the result is again LEFT. With the key "Left", the present loop finds neither "left" nor "right" equal to it and returns null. The shared predicate is also false for both constants, so firstOrNull returns null.

Now take a null key. In PointerDirection the present guard returns null before the loop starts. In TextType the loop compares null with "regular", "medium" and "bold", finds no match and falls through to the final return null. Under the shared rule both enums follow the second path, and both results are null. An empty string behaves like any other unknown key, before and after, because no constant uses an empty itemName.

Scan order is worth preserving even though the keys within each enum are distinct today. The loops visit values() in declaration order and return the first match. firstOrNull on the array passed to the base class does the same, so two constants sharing a key would still resolve to the earlier one. I prefer this to a map built with associateBy, where the later constant would win for a duplicate key, and a map brings nothing useful for at most three constants.

Initialisation order deserves a check, because the companions now call values() while they are being constructed rather than when getByItemName is called. Kotlin creates the enum constants before it initialises the enum's companion object, so the array is complete by the time the base class receives it. The base class keeps that array in a private property, only reads it and never hands it out, so nobody can alter it from outside.

Source compatibility is straightforward. ParamsMapperKt calls getByItemName on PointerDirection with a not-null assertion, and on TextType with a possibly absent type. Both calls resolve to the inherited member through the companion. Because each companion fixes the type argument, the result is still PointerDirection? or TextType?, so no cast is needed. The parameter keeps its name, so a call with a named argument would also compile. Code compiled against the old companions does need recompiling, which a normal build of the program does.

The comments have to move with the code. The general facts, namely the scan order, case sensitivity and the treatment of null, belong on the shared function. Each companion keeps a short comment that lists the keys it accepts, because getByItemName no longer appears in the enum body and a reader may wonder what the supertype provides. The overview at the top of the file should also mention that the lookups share one matching rule, while its warning about missing values remains true.

A test should pin down behaviour per enum rather than the base class alone, since a wrong lambda or array would show up there. For each enum I would check that every known key returns its constant, and that null, an empty string, an unknown word and a capitalised key such as "Bold" return null. The null case on all three enums matters most, because that is where the present copies take different routes to the same answer.

@@ -1,8 +1,9 @@
 /*
  * Models the cashback screen as a closed set of widget kinds. Each kind carries an id, a
  * collapsable flag and its own display fields, mostly as preformatted strings. The nested enums
- * turn lowercase string keys into constants through companion lookups. Those lookups return null
- * for unknown keys, so callers must handle a missing value.
+ * turn lowercase string keys into constants through companion lookups, which all inherit one
+ * matching rule from ItemNameLookup. Those lookups return null for unknown keys, so callers must
+ * handle a missing value.
  */
 package ru.ralvodex.friendsclub.domain.entities.wallet.cashback
 
@@ -12,6 +13,29 @@
 sealed class CashbackWidget {
     abstract val id: Int
     abstract val collapsable: Boolean
+
+    /**
+     * The lookup that the companion objects of the nested enums inherit. It is not a widget. It
+     * only gives those enums one shared rule for turning a key into a constant.
+     *
+     * The elements are scanned in the given order. Each enum passes its own itemNameOf to read the
+     * key of a constant, so its itemName can stay private.
+     */
+    abstract class ItemNameLookup<T : Enum<T>>(
+        private val elements: Array<T>,
+        private val itemNameOf: (T) -> String
+    ) {
+        /**
+         * Returns the first element whose key equals itemName, or null when there is none. The
+         * comparison is case-sensitive.
+         *
+         * A null itemName needs no explicit guard. The keys themselves are never null, so it
+         * compares unequal to every one of them and the result is null.
+         */
+        fun getByItemName(itemName: String?) : T? {
+            return elements.firstOrNull { element -> itemNameOf(element) == itemName }
+        }
+    }
 
     data class Header(
         override val id: Int,
@@ -109,54 +133,28 @@
     enum class PointerDirection(private val itemName: String) {
         LEFT("left"),
         RIGHT("right");
-        companion object {
-            /**
-             * Scans values() in declaration order. Both a null key and an unmatched key return
-             * null. The comparison is case-sensitive: "left" gives LEFT but "Left" gives null.
-             */
-            fun getByItemName(itemName: String?) : PointerDirection? {
-                itemName ?: return null
-                for (element in values()) {
-                    if (itemName == element.itemName) return element
-                }
-                return null
-            }
-        }
+        /**
+         * Accepts "left" and "right". Any other key gives null, and so does "Left".
+         */
+        companion object : ItemNameLookup<PointerDirection>(values(), { it.itemName })
     }
 
     enum class TextType(private val itemName: String) {
         REGULAR("regular"),
         MEDIUM("medium"),
         BOLD("bold");
-        companion object {
-            /**
-             * There is no explicit null guard here. A null key compares unequal to every itemName,
-             * so the loop ends and the result is still null.
-             */
-            fun getByItemName(itemName: String?) : TextType? {
-                for (element in values()) {
-                    if (itemName == element.itemName) return element
-                }
-                return null
-            }
-        }
+        /**
+         * Accepts "regular", "medium" and "bold". Any other key gives null.
+         */
+        companion object : ItemNameLookup<TextType>(values(), { it.itemName })
     }
 
     enum class BackgroundType(private val itemName: String) {
         IMAGE_URL("image_url");
-        companion object {
-            /**
-             * Uses the same lookup as the other enums, and "image_url" is the only key that
-             * matches anything.
-             */
-            fun getByItemName(itemName: String?) : BackgroundType? {
-                itemName ?: return null
-                for (element in values()) {
-                    if (itemName == element.itemName) return element
-                }
-                return null
-            }
-        }
+        /**
+         * Accepts only "image_url". Any other key gives null.
+         */
+        companion object : ItemNameLookup<BackgroundType>(values(), { it.itemName })
     }
 
 }
